In the login flow, `launchOneIdLogin` emits Close as soon as it has registered the account, then keeps waiting for the session in the background. If anything fails during that wait, subscribers also receive Back after the Close. The viewer is then told to leave twice, which can take the user one screen too far.

Once Close has gone out, a later failure must not produce another result. It must still be reported exactly once, and the stream should then complete normally. A failure before Close must still be reported and still give Back.

`launchOneIdLogin` has one error policy for the whole flow: the `doOnError` at the end of the chain reports the failure, and `onErrorReturnItem` replaces it with Back. That is right when nothing has been emitted yet, because Back is then the only result. It is wrong once the register branch has run, because that branch emits Close first and goes on working afterwards.

The late work is the `validateSession` observable, which is merged with `showLoading`. It watches the session state, waits for LOGIN, delays it by one second, then reads `isSessionActive` and submits `setEntitled`. The watched stream can signal an error, and either repository call or the submit can throw. `Observable.merge` passes such an error straight on, so it reaches the outer `onErrorReturnItem`, which cannot tell that Close has already been delivered.

Take a profile fetch that returns `InitializingResult`, followed by a session stream that fails with an `IllegalStateException` before any LOGIN. Under the present lines the subscriber gets Close, then Back, then completion, with one report submitted. Under the new lines it gets Close, then completion, and still one report. The same holds if LOGIN arrives and `isSessionActive` throws a second later: today that gives Close and Back, and afterwards only Close. When validation succeeds, both versions emit Close, submit the entitlement once and complete.

The validation branch should therefore handle its own failures. I report the error there with the same `reportError` request and then complete the branch, so the outer handlers never see it and cannot report it a second time. The order matters: the report comes before `onErrorComplete`, so even an exception thrown by the reporting itself is absorbed and cannot bring Back in again. I considered leaving the outer chain in charge and dropping any result after the first with `take(1)`, but that would dispose the validation as soon as Close is emitted, and the entitlement would never be submitted. Tracking in a flag whether Close was sent would work, but it adds mutable state to a chain that has none.

Since the branch never emits anything, I move it into a private `validateSession` function and express it as a `Completable` until the last step. `doOnSuccess` performs the submit, `ignoreElement` drops the state value, and `toObservable` gives `merge` the type it needs. This replaces the `flatMapObservable` that returns an empty observable only to satisfy the types. An exception thrown inside `doOnSuccess` becomes an error signal, so the two repository calls and the submit are covered along with the session stream.

Failures before Close keep their present handling. If the profile fetch fails, or `registerAccount` or its submit throws, the outer chain still reports the error and emits Back. That also applies if the call to `watchSessionState` itself throws, because `validateSession()` is evaluated while the merge is being built, before Close has been emitted. The filter, the one-second delay on `computationScheduler` and `firstElement` stay in the same order, so the timing of a successful login does not move.

Two comments have to follow. The description of `launchOneIdLogin` says that any error is replaced by Back, which will hold only for errors before Close. The class description places the use of `computationScheduler` in `launchOneIdLogin`, while the delay will sit in `validateSession`. No signature changes: `ArticleViewModel` takes this factory as a parameter and needs no adjustment. I still have to check how it reacts to Close and Back, but it probably treats each of them as a request to leave the viewer.

Tests should use a `TestScheduler` and a subject for the session state. One case signals an error on the subject after Close and expects exactly one result, normal completion and a single report. A second emits LOGIN, makes `isSessionActive` throw, advances the scheduler by one second and expects the same outcome. A third makes the profile fetch fail and expects Back alone with one report, and a fourth confirms that a successful login still submits the entitlement once.

@@ -26,7 +26,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * `computationScheduler` is used only for the one-second delay in `launchOneIdLogin`, so passing
+ * `computationScheduler` is used only for the one-second delay in `validateSession`, so passing
  * another scheduler moves where that delay runs.
  */
 class ArticleViewerResultFactory(
@@ -112,8 +112,10 @@
             }.ifEmpty { articles }
 
     /**
-     * `refreshSession` is submitted at subscription, before the profile is fetched. Any error is
-     * reported and then replaced by Back, so subscribers never see it.
+     * `refreshSession` is submitted at subscription, before the profile is fetched. Any error
+     * before Close is reported and then replaced by Back. Errors after Close are handled in
+     * `validateSession` and add no result, so Back never follows Close. Subscribers never see an
+     * error in either case.
      */
     fun launchOneIdLogin(): Observable<ArticleViewerResult> =
         oneIdRepository
@@ -126,22 +128,9 @@
                         val isReactivate = oneIdState == WatchSessionResult.InitializingResult
                         courier.submit(oneIdRepository.registerAccount(isReactivate))
                         val showLoading = Observable.just(ArticleViewerResult.Close)
-                        // This waits for the first LOGIN state and then delays it by one second.
-                        // It then submits the current entitlement once, because of `firstElement`,
-                        // and emits nothing itself.
-                        val validateSession = dssRepository
-                            .watchSessionState()
-                            .filter { session -> session == WatchSessionState.LOGIN }
-                            .delay(1L, TimeUnit.SECONDS, computationScheduler)
-                            .firstElement()
-                            .flatMapObservable {
-                                val entitled = dssRepository.isSessionActive()
-                                courier.submit(dssRepository.setEntitled(entitled))
-                                Observable.empty<ArticleViewerResult>()
-                            }
                         // Close goes out immediately. The validation branch adds no results, only
-                        // its side effect.
-                        Observable.merge(showLoading, validateSession)
+                        // its side effect, and it handles its own errors.
+                        Observable.merge(showLoading, validateSession())
                     }
                     is WatchSessionResult.LogoutResult -> {
                         // On logout the sign-out request is submitted and the stream completes
@@ -159,6 +148,28 @@
                 courier.submit(oneIdRepository.reportError(error))
             }
             .onErrorReturnItem(ArticleViewerResult.Back)
+
+    /**
+     * This waits for the first LOGIN state and then delays it by one second. It then submits the
+     * current entitlement once, because of `firstElement`, and emits nothing itself. An error is
+     * reported here and completes the stream, because Close has already gone out by then.
+     */
+    private fun validateSession(): Observable<ArticleViewerResult> =
+        dssRepository
+            .watchSessionState()
+            .filter { session -> session == WatchSessionState.LOGIN }
+            .delay(1L, TimeUnit.SECONDS, computationScheduler)
+            .firstElement()
+            .doOnSuccess {
+                val entitled = dssRepository.isSessionActive()
+                courier.submit(dssRepository.setEntitled(entitled))
+            }
+            .ignoreElement()
+            .doOnError { error ->
+                courier.submit(oneIdRepository.reportError(error))
+            }
+            .onErrorComplete()
+            .toObservable<ArticleViewerResult>()
 
     /**
      * The share event is submitted on subscription, before ShareArticle is emitted. If `submit`
